Most expectations in the drawing tests are quad corners typed out by hand as 8- or 16-float literals, such as { 8, 19, 12, 19, 12, 21, 8, 21, ... }. The file's header says these values come from each call's centre and size and from the region's place in its texture, but a reader has to rebuild every corner to check that. Any slip in ordering or sign is easy to make and hard to see. The expectations should be written as the edges or centre and size they come from. Every check that runs today must stay and assert the same values.

Both tests compare buffers against hand-written corner lists. The sprite batch check lists sixteen floats for two quads. The flat-quad check lists sixteen more. The batcher's unrotated sprite, the mesh vertices (twice), the region UVs, the flipped mesh UVs and the texture region UVs before and after a vertical flip each list eight. Every one of these follows the same pattern: left-bottom, right-bottom, right-top, left-top. The UVS comment already spells that pattern out. So the same shape is written out by hand about ten times. What actually varies is four edge values, or a centre and a size.

That hides the intent. The comment on the sprite batch says (10, 20) sized 4x2 spans 8..12 by 19..21. The assertion then repeats 8, 19, 12, 21 in corner order, and the reader must check that the comment and the literal agree. The flat-quad case has the same problem with (10, 10) sized 4x2, and there is no comment to help. A swapped pair, such as 12, 21 written as 21, 12, would look plausible and would only pass if the code under test happened to match the typo.

I plan to add three small private static helpers at the bottom of the test class. The first, corners(left, bottom, right, top), returns the eight floats in the batches' order. The second, centered(x, y, width, height), takes a centre and size and returns corners(x - width / 2, y - height / 2, x + width / 2, y + height / 2), which mirrors what addCentered and addCenteredRect are documented to take. The third, join, concatenates several 8-float quads into one array the way a batch lays them out. I considered a helper that asserts vertices and tex coords together. The existing checks read different buffers with different counts, though: gl.vertices, quads.vertexBuffer, lower.getUVs(), and a 1e-5 delta for the rotation. So building expected arrays is the common ground, and the assertion calls stay as they are.

The rotated batcher case keeps its literal { 1, -2, 1, 2, -1, 2, -1, -2 }. A 90-degree turn does not produce an axis-aligned corner list in this order, and forcing it through corners would hide exactly the thing that test is about. The single-corner colour checks and the LineBatch checks are not quads, so they stay untouched too.

Here are the values. Today the sprite batch expectation is { 8, 19, 12, 19, 12, 21, 8, 21, 0, 0, 1, 0, 1, 1, 0, 1 }. Under the new lines, centered(10, 20, 4, 2) gives corners(8, 19, 12, 21), which is { 8, 19, 12, 19, 12, 21, 8, 21 }. Joined with corners(0, 0, 1, 1), that is { 0, 0, 1, 0, 1, 1, 0, 1 }, so the sixteen floats are identical. UVS becomes corners(0.25f, 0.5f, 0.5f, 0.25f), which expands to { 0.25f, 0.5f, 0.5f, 0.5f, 0.5f, 0.25f, 0.25f, 0.25f }, the same as the current literal. The u-flipped mesh UVs become corners(0.5f, 0.5f, 0.25f, 0.25f), so the left and right u swap, as the comment says. The lower region's UVs become corners(0, 1, 0.5f, 0.5f) before the flip and corners(0, 0.5f, 0.5f, 1) after it, matching the two literals they replace.

Precision is not a concern. Every centre and size used is an integer, and the halves are 2 and 1, so x - width / 2 and the other bounds are exact in float. The exact-match delta of 0 on those assertions still holds. UVS is a static final field that calls a static method declared later in the class. Java allows that, because the declaration-order rule applies only to forward references to fields, not to methods, and the method needs no static state.

No check is dropped or loosened. Every assertArrayEquals still runs against the same buffer with the same count and delta. The takeFrameDraws counts, the colour buffer offsets and the vertex limit check stay where they are. The comments stay true: the one on addCentered still describes the span, and the one on the u flip still describes the swap. The behaviour of the production classes is not touched at all. Only how the expected arrays are spelled changes.

The test these helpers set up is easy to extend. A new quad check can be written as centered or corners with the numbers the call was given, instead of another hand-expanded row. The rotated case stays the one literal that has to be worked out by hand.

@@ -29,7 +29,7 @@
 	 * Corners run in the batches' order (left-bottom, right-bottom, right-top, left-top), so the
 	 * bottom edge takes v 0.5.
 	 */
-	private static final float[] UVS = { 0.25f, 0.5f, 0.5f, 0.5f, 0.5f, 0.25f, 0.25f, 0.25f };
+	private static final float[] UVS = corners(0.25f, 0.5f, 0.5f, 0.25f);
 	private final CapturingGL gl = new CapturingGL();
 
 	@Test
@@ -42,7 +42,7 @@
 		batch.draw(gl);
 		batch.draw(gl);
 		assertEquals(2, gl.takeFrameDraws());
-		assertArrayEquals(new float[] { 8, 19, 12, 19, 12, 21, 8, 21, 0, 0, 1, 0, 1, 1, 0, 1 }, floats(gl.vertices, 16), 0);
+		assertArrayEquals(join(centered(10, 20, 4, 2), corners(0, 0, 1, 1)), floats(gl.vertices, 16), 0);
 		// Drawing twice sends the same two quads, not four: the vertex limit stays 16.
 		assertEquals(16, gl.vertices.limit());
 		assertArrayEquals(UVS, floats(gl.texCoords, 8), 0);
@@ -59,7 +59,7 @@
 		assertArrayEquals(new float[] { 1, -2, 1, 2, -1, 2, -1, -2 }, floats(gl.vertices, 8), 1e-5f);
 		assertArrayEquals(UVS, floats(gl.texCoords, 8), 0);
 		batcher.reset().addSprite(0, 0, 2, 2, region).render(gl);
-		assertArrayEquals(new float[] { -1, -1, 1, -1, 1, 1, -1, 1 }, floats(gl.vertices, 8), 0);
+		assertArrayEquals(corners(-1, -1, 1, 1), floats(gl.vertices, 8), 0);
 
 		LineBatch lines = new LineBatch(2);
 		lines.setColor(Color2.of(1, 0, 0, 1)).addLine(0, 1, 2, 3);
@@ -70,18 +70,18 @@
 		FlatQuadBatch quads = new FlatQuadBatch(2);
 		quads.setRgba(0, 1, 0, 0.5f).addCenteredRect(10, 10, 4, 2).addRect(0, 0, 1, 1);
 		quads.draw(gl);
-		assertArrayEquals(new float[] { 8, 9, 12, 9, 12, 11, 8, 11, 0, 0, 1, 0, 1, 1, 0, 1 }, floats(quads.vertexBuffer, 16), 0);
+		assertArrayEquals(join(centered(10, 10, 4, 2), corners(0, 0, 1, 1)), floats(quads.vertexBuffer, 16), 0);
 		assertArrayEquals(new float[] { 0, 1, 0, 0.5f }, floats(quads.colorBuffer, 4), 0);
 		// This counts the second batcher render, the lines and the quads since the last take.
 		assertEquals(3, gl.takeFrameDraws());
 
-		Mesh mesh = new Mesh().setVertices(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }).setTextureRegion(region.flip(true, false));
+		Mesh mesh = new Mesh().setVertices(corners(0, 0, 1, 1)).setTextureRegion(region.flip(true, false));
 		mesh.bind(gl);
 		mesh.draw(gl, GL10.GL_TRIANGLE_FAN);
 		assertEquals(1, gl.takeFrameDraws());
-		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, floats(gl.vertices, 8), 0);
-		// Flipping across u swaps 0.25 and 0.5 in each corner.
-		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.25f, 0.5f, 0.25f, 0.25f, 0.5f, 0.25f }, floats(gl.texCoords, 8), 0);
+		assertArrayEquals(corners(0, 0, 1, 1), floats(gl.vertices, 8), 0);
+		// Flipping across u swaps 0.25 and 0.5 in each corner: the left u becomes 0.5.
+		assertArrayEquals(corners(0.5f, 0.5f, 0.25f, 0.25f), floats(gl.texCoords, 8), 0);
 	}
 
 	@Test
@@ -111,12 +111,31 @@
 
 		TextureRegion lower = new TextureRegion(fromPng, 0, 256, 128, 256);
 		// Rows 256..512 of 512 are v 0.5..1, so the bottom corners take v 1.
-		assertArrayEquals(new float[] { 0, 1, 0.5f, 1, 0.5f, 0.5f, 0, 0.5f }, lower.getUVs(), 0);
+		assertArrayEquals(corners(0, 1, 0.5f, 0.5f), lower.getUVs(), 0);
 		lower.flip(false, true);
 		assertEquals(1, lower.v1, 0);
-		assertArrayEquals(new float[] { 0, 0.5f, 0.5f, 0.5f, 0.5f, 1, 0, 1 }, lower.getUVs(), 0);
+		assertArrayEquals(corners(0, 0.5f, 0.5f, 1), lower.getUVs(), 0);
 		lower.flip(false, true);
 		// A second vertical flip restores v1.
 		assertEquals(0.5f, lower.v1, 0);
 	}
+
+	/** An axis-aligned quad's corners in the batches' order: left-bottom, right-bottom, right-top, left-top. */
+	private static float[] corners(float left, float bottom, float right, float top) {
+		return new float[] { left, bottom, right, bottom, right, top, left, top };
+	}
+
+	/** The corners of a width by height quad centred on (x, y). */
+	private static float[] centered(float x, float y, float width, float height) {
+		return corners(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+	}
+
+	/** Quads' corners one after another, as a batch lays them out. */
+	private static float[] join(float[]... quads) {
+		float[] joined = new float[quads.length * 8];
+		for (int i = 0; i < quads.length; i++) {
+			System.arraycopy(quads[i], 0, joined, i * 8, 8);
+		}
+		return joined;
+	}
 }
